A download that fails partway through leaves a truncated file under its final name. This happens when the connection drops, the write fails or the subscriber's thread is interrupted. With skipIfExists, every later request then returns that broken file without fetching again, and it stays broken forever. Without skipIfExists, a failed re-download destroys the good copy that was already there. A file under the final name should only ever be a complete download. A failed attempt should leave the earlier file untouched and should not leave clutter in the target directory.

Today `download()` opens a sink directly on `outputFile` and streams the response body into it with `sink.writeAll(response.body().source())`. `Okio.sink(outputFile)` truncates the file the moment it is opened. Any failure after that leaves the file behind with whatever bytes had arrived. The Single delivers the exception as an error, but the file stays. The existing comment says outright that skipIfExists returns an existing file "even if it is partial or stale". That is the root of the trouble: the downloader itself is what produces the partial files.

Take a concrete case. A caller requests a URL ending in `/files/data.zip` with skipIfExists, and the server announces 1000 bytes. The connection dies after 400. Under the present lines, `data.zip` now holds 400 bytes and the subscriber gets an error. On the next subscription, `!skipIfExists || !outputFile.exists()` is false, so no request is made and the 400-byte `data.zip` is handed back as a success. The service code requests ad assets with skipIfExists and a fixed name, so one bad network moment probably poisons that asset until the app's data is cleared. The cart code names its script file by an MD5, so a truncated script would sit under a name that claims a checksum it does not match.

The opposite case hurts too. Without skipIfExists, a good `data.zip` from yesterday is truncated to zero as soon as the new sink opens. If the refetch then fails, the caller ends up with nothing usable where it had a working file a second earlier.

The cure is the usual one for this. The body goes into a temporary file in the same directory as the target, and only a fully received body is renamed to the final name. `File.createTempFile(prefix, suffix, targetDir)` gives a unique name, so two subscriptions running at once cannot trample each other's partial data. That matters because `FixedFileNamer` deliberately sends every download to the same name. Placing the temp file in `targetDir` rather than the default temp directory keeps it on the same filesystem, so `renameTo` is a plain rename and not a copy. On Android's Linux filesystems a rename over an existing file replaces it in one step. A reader either sees the old complete file or the new complete file, never a half-written one.

I considered a fixed sibling name such as the filename plus a suffix, because it would make leftovers easy to find. But concurrent subscriptions for the same URL, or two URLs mapped to one fixed name, would then write into the same temp file. A unique temp name avoids that. Leftover temp files are then handled separately, by pattern and age.

I also considered keeping the direct write and just deleting `outputFile` on failure. That fixes the skipIfExists poisoning, but it still destroys the previous good copy on a failed refresh. It also still exposes a half-written file to anyone who looks while the download runs. The temp-and-rename route solves all three problems at once.

For the rename I use `moveIntoPlace`. It tries `renameTo` first. If that fails and the target exists, it deletes the target and tries once more. Platforms that refuse to rename over an existing file (desktop JVMs on Windows, which unit tests may run on) then still work, at the cost of a brief gap in that fallback path only. If either step fails, it raises an `IOException` naming the file, much as `ensureTargetDir` names a directory it cannot create in its `IllegalStateException`. The temp file is deleted in a `finally` guarded by a `committed` flag, so every failure path before the successful rename cleans up. The deletion result is ignored on purpose, because a failed cleanup must not mask the exception that caused it.

The response is currently never closed on the non-2xx path, and only implicitly on the success path once the source is drained. Since the fetch now lives in its own `fetchInto` method, I close the response body in a `finally` there with `Closeables.close(..., true)`, the helper the file already uses for the sink. The error message for a non-2xx status stays exactly "Unexpected response " plus the response, so callers that show or match it see no difference.

`writeAll` returns the number of bytes it copied, so I can compare that number with `contentLength()` when the server announced one. OkHttp probably reports a truncated fixed-length body by itself. But when OkHttp decompresses gzip transparently it drops the length and `contentLength()` returns -1, and a connection closed at exactly the wrong moment is cheap to double-check. So the length check applies only when the length is known, and a mismatch raises an `IOException` before the rename. In the 1000/400 example, the exception now fires with the temp file still holding the 400 bytes. The `finally` deletes it, `data.zip` is never created, and the next skipIfExists subscription finds nothing and fetches again.

A process killed mid-download cannot run its `finally`, so temp files can accumulate over time. Before each real fetch I sweep the target directory for regular files whose names start with the temp prefix and end with the temp suffix and whose last modification is more than a day old. A day is far longer than any single download can plausibly run, so a sweep cannot remove a file that a live subscription is still writing. I give the prefix a leading dot, which makes the leftovers hidden and unlikely to collide with real download names. A namer would have to produce a name like `.download-….part` for a finished file to be mistaken for a leftover. The sweep is skipped on the skipIfExists fast path, so returning a cached file stays a single `exists()` check with no directory listing. `listFiles()` may return null on an I/O problem, and then the sweep simply does nothing.

What stays the same is clearly visible in the body of `download()`. The name is still computed and null-checked before `ensureTargetDir()`, the skipIfExists check still happens before any request, and the method still returns `outputFile`. The builder is untouched apart from documentation, so every existing chain of `request`, `skipIfExists`, `setNamer` and `build` compiles and behaves as before on success. Callers can notice two things on failure. A failed refresh now keeps the old file instead of truncating it, and a body shorter than its announced length now fails instead of succeeding. A new `IOException` can also come from a rename that fails, or from `createTempFile` when the directory is not writable. The latter would previously have surfaced as a `FileNotFoundException` from the sink.

Several comments become false and need mending. The class header needs to describe the temp-file step. The skipIfExists comment in `download()` should no longer say the file may be partial, though it may still be stale. The `FixedFileNamer` note should say what happens when two downloads to the same name overlap: each writes its own temporary file and the last one to finish provides the result. The builder's `skipIfExists()` gets a short doc saying that a file written by this downloader is always a finished download, though it may be stale.

A test with a mock web server should pin down several things. A 500 response leaves neither the target file nor any temp file in the directory. A body cut short leaves an existing target file byte-for-byte unchanged. A skipIfExists subscription after such a failure actually issues a request. A successful download leaves exactly one file in the directory, with the served content. A temp-pattern file whose modification time is set two days back disappears after the next fetch, while one from a minute ago survives.

@@ -4,7 +4,9 @@
  * (the last URL path segment by default) and a skip-if-exists flag. build() packs these into a
  * DownloadTask. Because the Single wraps the task with fromCallable, nothing is fetched until
  * subscription. Each subscription runs the download again, as a blocking OkHttp call on the
- * subscribing thread.
+ * subscribing thread. The body is first written to a temporary file in the target directory and
+ * renamed to its final name only after it has arrived in full, so the final name never holds a
+ * partial download and a failed download leaves any earlier file in place.
  */
 package com.garrorix.android.network2;
 
@@ -17,11 +19,13 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.BufferedSink;
 import okio.Okio;
 
@@ -57,6 +61,12 @@
         private final FileNamer namer;
         private final File targetDir;
         private final boolean skipIfExists;
+
+        // Temporary files are hidden and carry a suffix no finished download is expected to use.
+        private static final String TEMP_PREFIX = ".download-";
+        private static final String TEMP_SUFFIX = ".part";
+        // Long enough that no running download can still own a temporary file of this age.
+        private static final long STALE_TEMP_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
         public DownloadTask(OkHttpClient client, HttpUrl url, FileNamer namer, File targetDir, boolean skipIfExists) {
             this.client = client;
@@ -83,6 +93,26 @@
             }
         }
 
+        /**
+         * Removes temporary files that an earlier download left behind when its process died
+         * before it could clean up. Only files old enough that no running download can still own
+         * them are touched.
+         */
+        private void removeStaleTempFiles() {
+            File[] files = targetDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                        && file.lastModified() < cutoff) {
+                    deleteQuietly(file);
+                }
+            }
+        }
+
         public File download() throws Exception {
 
             // The name is computed before the directory is ensured, so a null name fails without
@@ -93,26 +123,82 @@
             File outputFile = new File(targetDir, filename);
 
             // With skipIfExists, an existing file is returned as is without any request, even if
-            // it is partial or stale. Otherwise the file is fetched and overwritten.
-            if (!skipIfExists || !outputFile.exists()) {
-                Request request = new Request.Builder().url(url).build();
-                Response response = client.newCall(request).execute();
-                // A non-2xx status raises IOException, which the Single delivers to the subscriber
-                // as an error.
+            // it is stale. It is never partial, because only complete downloads are moved to the
+            // final name. Otherwise the file is fetched and replaced once the fetch succeeds.
+            if (skipIfExists && outputFile.exists()) {
+                return outputFile;
+            }
+            removeStaleTempFiles();
+            File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, targetDir);
+            boolean committed = false;
+            try {
+                fetchInto(tempFile);
+                moveIntoPlace(tempFile, outputFile);
+                committed = true;
+            } finally {
+                if (!committed) {
+                    deleteQuietly(tempFile);
+                }
+            }
+            return outputFile;
+        }
+
+        /**
+         * Fetches the url and writes the whole body into the given file. A non-2xx status raises
+         * IOException, which the Single delivers to the subscriber as an error. So does a body
+         * that ends before the announced Content-Length has been received.
+         */
+        private void fetchInto(File file) throws IOException {
+            Request request = new Request.Builder().url(url).build();
+            Response response = client.newCall(request).execute();
+            ResponseBody body = response.body();
+            try {
                 if (!response.isSuccessful()) {
                     throw new IOException("Unexpected response " + response);
                 }
-                BufferedSink sink = Okio.buffer(Okio.sink(outputFile));
+                long expected = body.contentLength();
+                long written;
+                BufferedSink sink = Okio.buffer(Okio.sink(file));
                 try {
-                    sink.writeAll(response.body().source());
+                    written = sink.writeAll(body.source());
                     // The explicit close flushes and reports write errors. The finally call covers
                     // the path where writeAll throws.
                     sink.close();
                 } finally {
                     Closeables.close(sink, true);
                 }
-            }
-            return outputFile;
+                // The length is unknown (-1) when the server sends none or the body is
+                // decompressed on the fly, and then only a complete read can be relied on.
+                if (expected != -1 && written != expected) {
+                    throw new IOException("Incomplete download of " + url + ": expected " + expected
+                            + " bytes but received " + written);
+                }
+            } finally {
+                Closeables.close(body, true);
+            }
+        }
+
+        /**
+         * Renames the finished temporary file to its final name. On Android the rename replaces
+         * an existing file in one step. Where the platform refuses to rename over an existing
+         * file, the old file is deleted and the rename is tried once more.
+         */
+        private static void moveIntoPlace(File source, File target) throws IOException {
+            if (source.renameTo(target)) {
+                return;
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Can't replace " + target.getName());
+            }
+            if (!source.renameTo(target)) {
+                throw new IOException("Can't move download to " + target.getName());
+            }
+        }
+
+        private static void deleteQuietly(File file) {
+            // A failed cleanup must not hide the error that caused it.
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
         }
     }
 
@@ -130,7 +216,9 @@
     }
 
     /**
-     * Ignores the URL, so every download built with it writes to the same file name.
+     * Ignores the URL, so every download built with it writes to the same file name. When two
+     * such downloads overlap, each writes its own temporary file and the one that finishes last
+     * provides the file.
      */
     public static class FixedFileNamer implements FileNamer {
 
@@ -164,6 +252,10 @@
             return this;
         }
 
+        /**
+         * Returns a file that already exists under the chosen name without any request. A file
+         * written by this downloader is always a finished download, though it may be stale.
+         */
         public DownloadBuilder skipIfExists() {
             this.skipIfExists = true;
             return this;
